In the changelog section, the features and fixes texts are split on newlines, and every resulting line gets its own "- " row. An empty or whitespace-only line therefore shows up as a bullet with nothing after it, and so does a trailing newline. The check that hides a blank section looks only at the whole text, so it does not prevent this. The current texts contain no blank lines, but the next release text with one would show the stray bullet. Both sections should list only lines with content, keep their order and wording, and still disappear when nothing remains.

The changelog section holds two strings, `features` and `fixes`, and uses each of them in two ways. First it asks whether the whole string is blank, to decide if the section appears at all. Then it splits the same string on "\n" and emits one `MaterialText.text` call per piece. These two uses disagree about what counts as content, and that disagreement is the bug.

The visibility check, `features.isBlank()` or `fixes.isBlank()`, ignores whitespace and newlines completely. The loop, `for (line in features.split("\n"))`, ignores nothing. Kotlin's `split` keeps empty pieces, including the one after a trailing newline, so each of them reaches the loop body and becomes a row. The comment above the features loop even says that a trailing newline would add an empty "- " row. That describes a flaw and not something a reader of the changelog would want.

Take the text "A\n\nB\n" as an example. `isBlank()` is false, so the section is shown. The split gives four pieces: "A", "", "B" and "". The present loop therefore emits four rows, and the second and the fourth are a bare "- ". With blank lines dropped, the list is "A" and "B", and the column has two rows in the same order.

A second example is "\n \n". Here `isBlank()` is true and the section is already hidden, together with its title and spacers. Once the lines are filtered, the list is empty and the section is hidden as well. This holds in general: a text is blank exactly when each of its lines is blank. I can therefore replace the check on the string with a check on the list without changing when a section appears. The empty string is covered too, because it splits into one empty piece, which the filter removes.

The two literals assigned now show no symptom. The features text has five lines and the fixes text has one, and none of them is blank. The visible rows therefore stay at five and one. The fault appears only when somebody next writes a release text with a separating blank line or a newline at the end, which is an easy thing to do in a string like this.

The smallest repair is an `isBlank()` test inside each loop that skips the row. I don't want that, because it leaves the visibility check and the row rule as two separate decisions in each section, and there are two sections. That makes four places that have to agree. I prefer to turn each text into its list of entries once, straight after it is read from its slot, and let both the check and the rows work from that list.

So I add `changelogEntries`, which splits on "\n" and keeps the lines that are not blank. `features` and `fixes` become lists of strings, and both sections test `isNotEmpty()`. After that, the raw text is no longer used for layout, so the two decisions cannot drift apart again.

The two column blocks are the other half of the problem. They are the same code apart from comments, the string they loop over and the key of the loop's replaceable group. The faulty loop exists twice for that reason, and a later correction could easily reach only one copy. I move the block into a private `ChangelogRows`, which takes the entries and the composer, and call it from both sections. The title and the spacers around it stay in the sections, since each section reads its own title resource.

Group balance is the main risk in moving this code. The block opens a node group with `startReusableNode` and a replaceable group for the loop, and it closes them with `end(false)` followed by `end(true)`. All four calls move together, so `ChangelogRows` is balanced by itself. It opens no further group of its own. The sections keep their outer replaceable groups, -665271805 and -665253812, and still close them after the `if`.

The loop's group key needs a decision, because today the two loops use -64251288 and -64233016. A single function can have one fixed key, and I keep -64251288. The two calls sit under different parent groups, so the shared key does not put two equal groups side by side. The comment on the fixes section speaks of its own group keys, and I reword it because only the outer key still differs. `start` was needed only as an argument for the column's measure policy, so `Alignments.Start` is now read inside `ChangelogRows`.

I considered storing the lists in the remembered slots in place of the strings. It would avoid splitting again on recomposition, but the present loops also split whenever the section body runs, so nothing gets worse. Leaving the slots as strings keeps the change on the actual bug.

I filter lines but do not trim them. A line such as "  indented" keeps its leading spaces, because the goal is to drop empty bullets and not to reformat what someone wrote. Carriage returns fall out reasonably well: in "A\r\n\r\nB" the middle piece is "\r", which counts as whitespace and is dropped. The first piece keeps its "\r", exactly as it does today.

Tests should pin down `changelogEntries`, so I make it internal and leave only the drawing function private. "A\n\nB\n" must give "A" and "B", and "\n \n" and "" must both give an empty list. A text without blank lines must come back complete, in order and with its spacing untouched. A check that five lines like those in the features text give five entries would also guard against filtering too much.

If a composition test is practical, it should recompose the section once after the first pass, since a misplaced `end` call is the kind of mistake that the list tests cannot catch. For callers nothing changes: `ChangelogSection` is not given a new signature, and with the current texts it emits the same rows as before.

@@ -99,7 +99,8 @@
             featuresValue = "Supports tagging for all supported files (MP3, FLAC, OGG, WAV) \u2728\nSearch for audio lyrics online \ud83c\udfbc\nEnhanced lyrics player \ud83c\udf80\nMore color palettes \ud83c\udfa8\nFilter suggestion (You can turn it off in menu) \ud83c\udf1f"
             composer.updateRememberedValue("Supports tagging for all supported files (MP3, FLAC, OGG, WAV) \u2728\nSearch for audio lyrics online \ud83c\udfbc\nEnhanced lyrics player \ud83c\udf80\nMore color palettes \ud83c\udfa8\nFilter suggestion (You can turn it off in menu) \ud83c\udf1f")
         }
-        val features = featuresValue as String
+        // Only the text is remembered; the section check and the rows both work on its entries.
+        val features = changelogEntries(featuresValue as String)
         // Its result is compared with Empty exactly as rememberedValue's is, so the fixes text is
         // remembered the same way as the features text.
         var fixesValue = OutlinedCalls.endStartRemembered(composer, false, -665287252)
@@ -107,7 +108,7 @@
             fixesValue = "Fix observed bugs \ud83d\udc1e"
             composer.updateRememberedValue("Fix observed bugs \ud83d\udc1e")
         }
-        val fixes = fixesValue as String
+        val fixes = changelogEntries(fixesValue as String)
         composer.end(false)
         val base = ModifierCompanion.INSTANCE
         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(base, 4f))
@@ -133,10 +134,8 @@
         // Each optional section sits in its own replaceable group, so a text that later turns
         // blank or non-blank keeps the slots of everything after it aligned.
         composer.startReplaceableGroup(-665271805)
-        val featuresBlank = features.isBlank()
-        val start = Alignments.Start
-        // A blank text drops its whole section, title and spacers included.
-        if (!featuresBlank) {
+        // A text without entries drops its whole section, title and spacers included.
+        if (features.isNotEmpty()) {
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(base, SpacingsHolder.spacings().large))
             // The title is the fixed prefix character followed by the features title resource,
             // which is read through the composer.
@@ -144,86 +143,19 @@
             val titleNormal = AppTypography.TitleNormal
             MaterialText.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleNormal, composer, 0, 0, 65534)
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(base, SpacingsHolder.spacings().small))
-            val columnModifier = androidx.compose.foundation.layout.a_2.o(
-                androidx.compose.foundation.layout.c_2.d(base, 1.0f),
-                SpacingsHolder.spacings().medium, 0.0f, 2
-            )
-            // Rows are spaced by the theme's small spacing and aligned to the start edge.
-            val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(SpacingsHolder.spacings().small), start, composer, 0)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap()
-            val materialized = ModifierFunctions.materializeModifier(composer, columnModifier)
-            val factory = UiNodeCompanion.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposeUtils.set(composer, measurePolicy, UiNodeCompanion.SetMeasurePolicy)
-            ComposeUtils.set(composer, localMap, UiNodeCompanion.SetCompositionLocalMap)
-            val setKeyHash = UiNodeCompanion.SetCompositeKeyHash
-            // The key hash is written again only on insert or when the stored value differs, which
-            // avoids a redundant update during recomposition.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                OutlinedComposeCalls.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            ComposeUtils.set(composer, materialized, UiNodeCompanion.SetModifier)
-            // The loop has its own replaceable group, so a changing number of lines does not shift
-            // the groups around it.
-            composer.startReplaceableGroup(-64251288)
-            // Every line of the text becomes its own "- " row, so a trailing newline would add an
-            // empty "- " row.
-            for (line in features.split("\n")) {
-                val item = com.google.android.gms.internal.ads.a_2.i("- ", line)
-                val titleSmall = AppTypography.TitleSmall
-                MaterialText.text(item, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composer, 0, 0, 65534)
-            }
-            composer.end(false)
-            // end(true) closes the node group opened by startReusableNode, while end(false) closes
-            // the replaceable group.
-            composer.end(true)
+            ChangelogRows(features, composer)
         }
         composer.end(false)
         composer.startReplaceableGroup(-665253812)
         // The fixes section repeats the features layout exactly, only with its own title resource,
-        // text and group keys.
-        if (!fixes.isBlank()) {
+        // entries and outer group key.
+        if (fixes.isNotEmpty()) {
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(base, SpacingsHolder.spacings().large))
             val title = "\u30fb" + ComposeExtensions.stringResource(ComposeResources.fixesTitle.value as StringResource, composer, 0)
             val titleNormal = AppTypography.TitleNormal
             MaterialText.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleNormal, composer, 0, 0, 65534)
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(base, SpacingsHolder.spacings().small))
-            val columnModifier = androidx.compose.foundation.layout.a_2.o(
-                androidx.compose.foundation.layout.c_2.d(base, 1.0f),
-                SpacingsHolder.spacings().medium, 0.0f, 2
-            )
-            val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(SpacingsHolder.spacings().small), start, composer, 0)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap()
-            val materialized = ModifierFunctions.materializeModifier(composer, columnModifier)
-            val factory = UiNodeCompanion.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposeUtils.set(composer, measurePolicy, UiNodeCompanion.SetMeasurePolicy)
-            ComposeUtils.set(composer, localMap, UiNodeCompanion.SetCompositionLocalMap)
-            val setKeyHash = UiNodeCompanion.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                OutlinedComposeCalls.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            ComposeUtils.set(composer, materialized, UiNodeCompanion.SetModifier)
-            composer.startReplaceableGroup(-64233016)
-            for (line in fixes.split("\n")) {
-                val item = com.google.android.gms.internal.ads.a_2.i("- ", line)
-                val titleSmall = AppTypography.TitleSmall
-                MaterialText.text(item, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composer, 0, 0, 65534)
-            }
-            composer.end(false)
-            composer.end(true)
+            ChangelogRows(fixes, composer)
         }
         composer.end(false)
         // A final large spacer follows whether or not either section was shown.
@@ -234,6 +166,58 @@
         // Only changed is captured, since the section takes no other input to run again with.
         restartScope.block = RestartLambda(changed, 1)
     }
+}
+
+/**
+ * Splits a changelog text into its entries, one per line. Blank lines, including the one after a
+ * trailing newline, are dropped; all other lines keep their order and their exact text.
+ */
+internal fun changelogEntries(text: String): List<String> {
+    return text.split("\n").filter { it.isNotBlank() }
+}
+
+/**
+ * Draws one "- " row per entry in a column. It opens no group around the column, so each caller
+ * must call it inside a replaceable group of its own.
+ */
+private fun ChangelogRows(entries: List<String>, composer: Composer) {
+    val columnModifier = androidx.compose.foundation.layout.a_2.o(
+        androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f),
+        SpacingsHolder.spacings().medium, 0.0f, 2
+    )
+    // Rows are spaced by the theme's small spacing and aligned to the start edge.
+    val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(SpacingsHolder.spacings().small), Alignments.Start, composer, 0)
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap()
+    val materialized = ModifierFunctions.materializeModifier(composer, columnModifier)
+    val factory = UiNodeCompanion.Constructor
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    ComposeUtils.set(composer, measurePolicy, UiNodeCompanion.SetMeasurePolicy)
+    ComposeUtils.set(composer, localMap, UiNodeCompanion.SetCompositionLocalMap)
+    val setKeyHash = UiNodeCompanion.SetCompositeKeyHash
+    // The key hash is written again only on insert or when the stored value differs, which
+    // avoids a redundant update during recomposition.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        OutlinedComposeCalls.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    ComposeUtils.set(composer, materialized, UiNodeCompanion.SetModifier)
+    // The loop has its own replaceable group, so a changing number of entries does not shift
+    // the groups around it.
+    composer.startReplaceableGroup(-64251288)
+    for (entry in entries) {
+        val item = com.google.android.gms.internal.ads.a_2.i("- ", entry)
+        val titleSmall = AppTypography.TitleSmall
+        MaterialText.text(item, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composer, 0, 0, 65534)
+    }
+    composer.end(false)
+    // end(true) closes the node group opened by startReusableNode, while end(false) closes
+    // the replaceable group.
+    composer.end(true)
 }
 
 /**
